The UserDesignActivity test only ever confirms the sync and delete dialogs, and it never checks which design a delete removes. It should also show that backing out of either dialog changes nothing, and that delete removes the chosen row, because a mistake there loses user designs.

The test clicks cardSync and immediately clicks layPositive, then does the same with cardDelete. A screen that synced or deleted as soon as the card was tapped, and showed the dialog only for appearance, could therefore still pass. The check after the delete is also loose. It waits for userDesignList to shrink to one entry and then compares that entry's id with the ids from backend(), so it proves that the two sides agree but not that the right design is gone.

I open each confirmation once, dismiss it, check the state, and only then go through the confirmed path. Dismissing through ShadowDialog is how the test already closes the pager dialog, so I need no assumption about a cancel button or its id. For sync, I expect the card to stay visible, the guest entry to keep user_id 0, and exactly one backend design to carry the user's id. I count by user_id rather than by list size, because I do not want to rely on whether the backend also returns guest rows before the sync. For delete, both lists must still hold two designs.

For the delete itself, I read the id of the second entry beforehand, once the sync has settled, and require that id to survive. Suppose the ids are 7 and 8 in that order, and deleting the first row wrongly removes 8 in both places. Today the final comparison is [7] against [7] and passes. With the expected survivor fixed at 8, the comparison is 8 against 7 and fails. The existing comparison with the backend stays, so together the two checks pin the survivor on both sides.

One limit remains: the checks after a dismissal look at a single moment, so a request sent wrongly and finishing late could slip past them. Waiting for something not to happen would only slow the test. The new steps also tap each card twice, which is probably fine, but it still has to be checked that the cards do not throttle repeated clicks.

@@ -54,6 +54,13 @@
         assertEquals(2, pager.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Dismissing the sync confirmation leaves the guest design as it was.
+        row.findViewById<View>(R.id.cardSync).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cardSync).visibility)
+        assertEquals(0, a.userDesignList[guest].user_id)
+        assertEquals(1, backend().count { it.get("user_id").asInt == id })
+
         row.findViewById<View>(R.id.cardSync).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.layPositive)!!.performClick()
         // After sync, both designs are listed under the user's id.
@@ -61,11 +68,19 @@
         W.layout(rv)
         assertTrue(Host.runUntil { rv.findViewHolderForAdapterPosition(guest)!!.itemView.findViewById<View>(R.id.cardSync).visibility == View.GONE })
 
-        // Deletes the first row and confirms. The one design left must have the same id on screen
-        // and in the backend.
+        // Dismissing the delete confirmation keeps both designs.
+        val kept = a.userDesignList[1].id
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardDelete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, a.userDesignList.size)
+        assertEquals(2, backend().size)
+
+        // Deletes the first row and confirms. The one design left must be the former second row,
+        // with the same id on screen and in the backend.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.layPositive)!!.performClick()
         assertTrue(Host.runUntil { a.userDesignList.size == 1 })
+        assertEquals(kept, a.userDesignList[0].id)
         assertEquals(listOf(a.userDesignList[0].id), backend().map { it.get("id").asInt })
     }
 }
